The featured screen always lays promoted apps out in exactly two columns. On a phone in landscape or on a tablet that leaves two very wide tiles with a lot of empty space, and the list needs far more scrolling than the screen requires. The grid should adapt its number of columns to the available screen width. Narrow phones keep the familiar two columns, and wider screens show more, up to a sensible cap. It should also stay correct when the screen size changes while the screen is open, for example on rotation.

Right now `onCreate` builds the grid with `new GridLayoutManager(this, 2)`, so the span count is fixed at two no matter where the activity runs. The class comment describes it as a two-column grid too. A phone in portrait is about 360dp wide, and there two columns look right. In landscape or on a tablet the same two columns stretch across 640dp, 800dp or more, and each tile gets much wider than it needs to be. The screen does not use the space it has, and this is the most visible layout weakness in this activity.

The cause is simply the hard-coded literal. What I want is a span count worked out from the current configuration. `Configuration.screenWidthDp` gives the usable width in density-independent pixels. It is already adjusted for orientation, so I don't need to read the display metrics or the rotation myself. I will divide that width by a minimum comfortable column width and clamp the result between a lower and an upper bound. I choose 180dp per column, a minimum of two columns and a maximum of four. The minimum of two keeps every phone portrait layout exactly as it is today. The cap stops very large screens from turning the promo tiles into a thumbnail wall.

I'm using a width-based calculation instead of resource qualifiers, such as an integer resource with `values-sw600dp` and `values-land` variants. The resource approach would need new resource files, and the width calculation keeps the whole rule inside this activity, next to the only place that uses it. It also treats intermediate widths properly rather than only the few buckets the qualifiers cover. I also considered letting callers pass a column count in the Intent. Both call sites start the activity with a plain Intent and no extras, so that option would have no users, and callers should not have to know about the screen size anyway.

With the numbers plugged in: a 360dp portrait phone gives 360 / 180 = 2, so two columns, the same as today. A 411dp phone also gives 2. The same phone in landscape at 640dp gives 3. An 800dp tablet in portrait gives 4. A 1280dp landscape tablet would give 7, and the cap brings that down to 4. A small 320dp device gives 1, which the lower bound lifts to 2, so no phone ever ends up with fewer columns than it has now. `screenWidthDp` can in principle be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`. In that case I fall back to the minimum of two, which matches today's behaviour exactly.

Rotation needs some thought. If the activity is recreated on rotation, which is probably the case because nothing here suggests otherwise, `onCreate` runs again and the new width produces the new span count automatically. If the manifest does, or later will, declare that this activity handles size or orientation changes itself, it is not recreated. The grid would then keep the span count from the old orientation. To cover that case I override `onConfigurationChanged`, recompute the count from the new configuration and apply it with `GridLayoutManager.setSpanCount`. That call triggers a relayout. When the activity is recreated normally, that override is never called, so it is harmless.

To make this possible I have to keep the layout manager in a field instead of building it inline inside the `setLayoutManager` call. The calculation goes into a small static helper that takes a `Configuration`. That way both `onCreate` and `onConfigurationChanged` use the same rule, and the helper does not depend on activity state. It also needs an import of `android.content.res.Configuration`. The three bounds become named constants so the rule can be read at a glance and tuned in one place.

Everything else stays as it is. The download callback, the Gson parsing, the null fallback to the bundled list in `FeaturedAdapter`, `setHasFixedSize(true)` and the analytics calls in `onResume` and `onBackPressed` are all unaffected. The adapter gets the same list in the same cases. Only the number of columns it is laid out in changes. The public surface does not change either: the class name and its constructor-free launch via `new Intent(context, FeaturedActivity.class)` still work for both promo adapters. The header comment that says "two-column grid" would become false, so I reword it to describe the adaptive grid.

There is one edge case to check: whether the adapter or its item layout assumes exactly two columns, for example through a fixed width or half-screen sizing. It probably uses match_parent widths inside each grid cell, and in that case more columns just means narrower tiles. If it computed widths itself, that would need checking. `screenWidthDp` probably needs API 13 or higher, which is almost certainly below this app's minimum given that it uses the support RecyclerView.

A unit test of the static helper should pin down the boundaries. With a `Configuration` whose `screenWidthDp` is set, it should check that 320 gives 2, 359 gives 2, 540 gives 3, 720 gives 4 and 1280 gives 4. It should also check that the undefined value gives 2. An instrumented test could start the activity in landscape on a wide emulator, check that the layout manager reports a span count above two, and check that portrait on a phone-sized emulator still reports two.

@@ -1,5 +1,7 @@
 /*
- * Shows promoted apps in a two-column grid. It requests the featured list from AssetDownloader,
+ * Shows promoted apps in a grid whose column count follows the screen width: two columns on a
+ * typical phone in portrait, up to four on landscape phones and tablets. It requests the
+ * featured list from AssetDownloader,
  * parses the bytes as a JSON array of PromoApp with Gson and hands the result to a
  * FeaturedAdapter. On a download failure or a parse error it passes null instead, which makes the
  * adapter use the list bundled in resources. It also logs analytics when the screen is shown and
@@ -7,6 +9,7 @@
  */
 package com.cylatra.application.featured;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -24,7 +27,15 @@
 import java.util.List;
 
 public class FeaturedActivity extends AppCompatActivity {
+    /** Narrowest width, in dp, that one grid column is given before another column is added. */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    /** The grid never drops below two columns, even on narrow screens. */
+    private static final int MIN_COLUMNS = 2;
+    /** Caps the grid on very wide screens so the promo tiles stay readable. */
+    private static final int MAX_COLUMNS = 4;
+
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
 
 
     @Override
@@ -35,7 +46,9 @@
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_featured);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        layoutManager = new GridLayoutManager(this,
+                computeSpanCount(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(layoutManager);
 
 
         AssetDownloader.getFeaturedApps(new AssetDownloader.BytesCallback() {
@@ -71,6 +84,18 @@
 
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only called when the activity handles size changes itself instead of being recreated;
+        // keep the column count in step with the new width.
+        int spanCount = computeSpanCount(newConfig);
+        if (spanCount != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(spanCount);
+        }
+    }
+
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Logged on every resume, not only the first time the screen is shown.
@@ -83,4 +108,18 @@
         AnalyticsEvents.logFeaturedBackPressed();
         super.onBackPressed();
     }
+
+
+    /**
+     * Picks how many columns fit the given screen width, so wide screens get more, narrower
+     * tiles instead of two stretched ones.
+     */
+    private static int computeSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
 }
